The resend counts, the daily report count and the crash-handler counts can only be read and overwritten. To count one more event, a caller has to read, add one and write back. Each of those steps prepares the store separately, so if the read fails and the write works, a saved total is silently replaced by 1. Two threads counting together can also lose an event.

Let callers count one event in a single step for each of these six counts. They should get the new total back, or 0 with the saved count untouched when the store is unavailable. Existing getters, setters and saved keys stay as they are.

The class keeps several plain integer counters: resends of data reports, resends of crash reports, the daily number of reports, and three crash-handler counts. For each it offers a getter and a setter, and the setter simply stores whatever it is given. The comment in setReportDataTimesDaily says this outright: it overwrites rather than adds, and callers are expected to read, increment and write back.

That would be merely clumsy if the read and the write stood or fell together, but they do not. Each accessor calls ensureStoreReady for itself. The class comment says what happens when that step throws: setters do nothing and numeric getters return 0. So a caller adding one goes through two independent checks, and nothing links the result of the first to the second.

The bad order is a failed read followed by a successful write. The comment above initStore makes it a realistic one: if the constructor or init() throws, the flag stays false and the next accessor builds a fresh PrefsStore. A getter can therefore hit the failure and answer 0, while the setter right after it builds the store properly and saves the caller's 0 plus 1.

Take a saved daily count of 3. The read fails and yields 0, the caller adds one, and setReportDataTimesDaily stores 1 over the 3. Three reports have vanished from the tally and nobody is told. This matters because ImmediateReporter tests whether that count is above 3, so a total that slips backwards probably lets more reports through than intended. The resend counts have the same shape, and StatDataProcessor and StatEngine read those when they work on their reports.

There is a second, more ordinary gap. Two threads that both read 3 both write 4, and one event is gone. Callers cannot easily close this themselves, because they would all have to agree on a common lock around a pair of static calls. The class that owns the keys is the natural place for it.

So I want counting to be an operation of this class. A private helper, incrementCount, takes the context and a key, calls ensureStoreReady once, and only then reads, adds one, saves and returns the new value. If the store is not ready it returns 0 before touching anything. With a saved 3, a failed preparation now gives 0 and leaves 3 in place, and a good one stores 4 and returns 4. A key that was never written reads as 0 through the default, so the first event gives 1.

On top of the helper I put one public method per counter, all six of them. I could expose a single method taking a key, but the key strings live only inside this class, and handing them out would let a caller mistype one and start a stray counter. A named method per count matches how the getters and setters already look, and each passes the same literal its neighbours use, so existing saved values keep counting on.

Another way would be to change the setters so they add instead of overwrite. That would break the callers that store an absolute value: StatProviderImpl, for instance, passes 0 to setCrashHandlerEndCrashCount. Resetting is a legitimate need, so the setters have to remain as they are and the counting step has to sit beside them.

I also consider making the numeric getters signal failure, say with -1. That would let a careful caller avoid the bad write, but it changes what present callers receive, and comparisons against 0 or 3 would quietly take on a new meaning. The new methods can use 0 as the signal without that cost: a count that starts at 0 or above is at least 1 after adding one, so 0 can only mean that nothing was counted.

That reading does rest on the stored value not being negative. The setters accept any int, and a stored -1 would become 0 and look like a failure. A negative count makes no sense for any of these six, so I see no reason to clamp it.

The helper is static synchronized, so increments from different threads in one process follow one another, and two of them starting from 3 end at 5. I use one lock for all six keys because these events are rare and the work under the lock is preparing the store, a single read and a single write. The setters do not take that lock. A reset that lands between the read and the save of an increment can still be overwritten, just as it can with a separate read and write today. I prefer to state that limit in the helper's comment rather than put a lock on existing setters, some of which are probably called while a crash is being handled. Separate processes sharing the same store are not covered either, and the comment says so too.

Exceptions keep their present behaviour. A failure while preparing the store becomes a false result and hence 0, whereas anything thrown by getInt or setInt themselves would pass through, exactly as it does from the existing accessors. I do not add a catch there, since it would make these methods behave differently from their neighbours.

Two comments need attention. The class comment describes what setters and getters do when the store cannot be prepared, so it should mention the counting methods as well. The one in setReportDataTimesDaily tells callers to read, increment and write back, which is precisely the advice I want to retire; it should point to the new method while still saying that the daily reset belongs to the caller. Existing callers keep compiling and can move over one by one.

A test should pin down four things for each counter: an unset key gives 1, a count set to 3 gives 4 and reads back as 4 through the matching getter, a reset to 0 is followed by 1, and raising one counter leaves the other five alone. That last check catches a wrongly copied key. Beyond that, one case where preparation fails should return 0 and find the earlier value intact once the store works, and one with several threads should end at the exact number of calls.

@@ -4,7 +4,8 @@
  * its own fixed string key. Every static getter and setter first calls ensureStoreReady, which
  * builds and initializes the store on first use, placing it at a fixed source-ROM path or at a
  * context-derived config directory depending on AppInfo.isSysRomSrcMode. When that step throws,
- * setters do nothing, numeric getters return 0 and several string getters return
+ * setters do nothing, numeric getters return 0, the increment methods leave the saved count as it
+ * was and return 0, and several string getters return
  * TmsVersionLoader's version instead. Once built, the store stays in place for the life of the
  * class, whatever mode later calls report.
  */
@@ -105,6 +106,18 @@
         }
     }
 
+    /**
+     * 上报数据失败重新发送次数加一
+     * Counts one more resend of report data in a single step; setRetryReportDataCount remains the
+     * way to reset the count.
+     *
+     * @param context
+     * @return the new count, or 0 when the store is unavailable and nothing was counted
+     */
+    public static int incrementRetryReportDataCount(Context context) {
+        return incrementCount(context, "key_retry_report_data_cnt");
+    }
+
     public static long getLastReportCrashSuccessTime(Context context) {
         if (!ensureStoreReady(context)) {
             return 0;
@@ -176,6 +189,18 @@
         if (ensureStoreReady(context)) {
             sStore.setInt("key_retry_report_data_crash_cnt", count);
         }
+    }
+
+    /**
+     * 上报崩溃重新发送次数加一
+     * Counts one more resend of a crash report in a single step; the resend count of report data
+     * has its own key and is not touched.
+     *
+     * @param context
+     * @return the new count, or 0 when the store is unavailable and nothing was counted
+     */
+    public static int incrementRetryReportCrashCount(Context context) {
+        return incrementCount(context, "key_retry_report_data_crash_cnt");
     }
 
     /**
@@ -242,6 +267,19 @@
 
     /**
      * Crash Handler:
+     * SDK自身启动的次数加一
+     * Counts one more self start in a single step; setCrashHandlerSelfStartCount remains the way
+     * to reset the count.
+     *
+     * @param context
+     * @return the new count, or 0 when the store is unavailable and nothing was counted
+     */
+    public static int incrementCrashHandlerSelfStartCount(Context context) {
+        return incrementCount(context, "key_crash_handler_start_sdk_self");
+    }
+
+    /**
+     * Crash Handler:
      * 记录开始Crash的计数
      *
      * @param context
@@ -258,6 +296,19 @@
             return 0;
         }
         return sStore.getInt("key_crash_handler_start_crash_count", 0);
+    }
+
+    /**
+     * Crash Handler:
+     * 开始Crash的计数加一
+     * Counts one more crash start in a single step. The end count is kept separately, so a caller
+     * that tracks both has to raise each one itself.
+     *
+     * @param context
+     * @return the new count, or 0 when the store is unavailable and nothing was counted
+     */
+    public static int incrementCrashHandlerStartCrashCount(Context context) {
+        return incrementCount(context, "key_crash_handler_start_crash_count");
     }
 
     /**
@@ -280,6 +331,18 @@
         return sStore.getInt("key_crash_handler_end_crash_count", 0);
     }
 
+    /**
+     * Crash Handler:
+     * 结束Crash的计数加一
+     * Counts one more crash end in a single step; the start count is not touched.
+     *
+     * @param context
+     * @return the new count, or 0 when the store is unavailable and nothing was counted
+     */
+    public static int incrementCrashHandlerEndCrashCount(Context context) {
+        return incrementCount(context, "key_crash_handler_end_crash_count");
+    }
+
     public static void setQimei(Context context, String qimei) {
         if (ensureStoreReady(context)) {
             sStore.setString("key_cache_qimei", qimei);
@@ -353,11 +416,23 @@
      */
 
     public static void setReportDataTimesDaily(Context context, int times) {
-        // Overwrites the count rather than adding to it; callers read, increment and write back,
-        // and any daily reset is theirs to do.
+        // Overwrites the count rather than adding to it, which is what a reset needs; to count one
+        // more report use incrementReportDataTimesDaily. Any daily reset is the caller's to do.
         if (ensureStoreReady(context)) {
             sStore.setInt("key_report_da_times_daily", times);
         }
+    }
+
+    /**
+     * 每日上报心跳的次数加一
+     * Counts one more report in a single step. It knows nothing of dates: the count keeps growing
+     * until a caller resets it through setReportDataTimesDaily.
+     *
+     * @param context
+     * @return the new count, or 0 when the store is unavailable and nothing was counted
+     */
+    public static int incrementReportDataTimesDaily(Context context) {
+        return incrementCount(context, "key_report_da_times_daily");
     }
 
 
@@ -450,6 +525,29 @@
             return sStore.getLong("key_crash_start_time", 0);
         }
         return 0;
+    }
+
+    /**
+     * Adds one to the counter saved under key and returns the new value. The store is prepared once
+     * for both the read and the write, so a failed preparation can never be taken for a count of 0
+     * and then written back over a good value.
+     *
+     * The lock keeps increments from different threads of this process from losing each other. The
+     * plain setters do not take it, so a reset running at the same moment may still be overwritten,
+     * and other processes using the same store are not held off.
+     *
+     * @param context
+     * @param key     : the same literal the counter's getter and setter use
+     * @return the new count, or 0 when the store is unavailable
+     */
+    private static synchronized int incrementCount(Context context, String key) {
+        if (!ensureStoreReady(context)) {
+            return 0;
+        }
+        // A key that was never written reads as 0, so the first event gives 1.
+        int count = sStore.getInt(key, 0) + 1;
+        sStore.setInt(key, count);
+        return count;
     }
 
     /**
